An enemy in the standing state keeps behaving as if it were alive after its HP has run out. It is already barred from moving on to its spawn state, yet it still re-aims at the player and turns to face them every frame, so a body can swing round as the player walks past. Once HP is at or below zero, the enemy should hold the target angle and facing it last had. It must still fall, collide with ground and sides, and be drawn mirrored to match its facing. Living enemies must behave exactly as they do now.

The update method of this state does two kinds of work: reacting to the player (target angle, facing, the request for spawnState) and plain physics. Only one piece of the first kind is guarded by HP. The check on currentHP wraps the block that requests spawnState, while the updateTargetAngle call above it and the last faceTowardPlayer call below it run regardless. The comment there says a dead enemy skips the state change but still gets the physics steps, and the trailing facing call sits among those steps although it is not physics.

This matters more here than in a state that only living enemies reach. Several human enemies register StateStand under their dieState, so an enemy with no HP left is probably a case this state really meets, even if only for some frames. I infer from its name that faceTowardPlayer sets facingDirection from the player's position; that body is worth a quick check, but the setFlipX line reading facingDirection right afterwards fits it.

Take an enemy with currentHP 0 and facingDirection 1, and let the player cross to its left. Today the HP check fails and no state is requested, but the final faceTowardPlayer call still runs, presumably leaves facingDirection at -1, and setFlipX receives true: the body turns round. If the player is also outside shoot range, updateTargetAngle runs too. With the new lines the HP check comes first and fails, neither call happens, facingDirection stays 1, and setFlipX receives false. An enemy at -5 HP behaves the same way, because the test remains currentHP > 0.

I could put a second HP check around the angle update and a third around the last facing call. That works, but it leaves three copies of one condition in a short method, and the gap exists precisely because one copy covered only part of the work. I prefer to ask the question once per frame in update and gather everything that depends on a living enemy in a private trackPlayer method. What remains in update after the check is what every enemy needs: gravity, ground collision, side collision and the flip. Returning early from update for a dead enemy is no good, since it would skip those steps and could leave a body hanging in the air.

For a living enemy I keep the sequence of calls as it is. With currentHP 1 and a player who is available, in range and in shoot range, the angle is refreshed subject to the same condition, the enemy faces the player, spawnState is requested, the enemy faces the player again, and then the physics runs. The two facing calls look redundant, but the first settles the direction before the request and the second covers a player who is unavailable or out of range. I don't know whether requestState acts at once or later, so merging them would be a gamble with nothing to gain for this problem.

I also considered stopping the turn when isPlayerAvailable is false. The present code deliberately or not turns a living enemy in that case, and what counts as available is decided elsewhere. Changing it would alter living enemies, so I leave it and state in a comment that the turn happens regardless.

Sampling HP once at the start of the frame is enough. An enemy that dies between frames is caught by the next update, and it then keeps whatever angle and facing its last living frame gave it. The skeleton flip stays outside the check, so a body that enters this state facing left is still drawn mirrored. The header description also has to say that angle and facing are refreshed only while the enemy lives.

A test should pin both sides. With HP at 0 and the player moved across, the target angle and facingDirection must not change, no state may be requested, and gravity and both collision steps must still run. With HP at 1, the angle, facing and request must come out as they do today, including the turn toward a player who is out of range.

@@ -3,7 +3,8 @@
  * requesting enemy.spawnState once a living enemy finds the player available, in range and in
  * shoot range. enter either starts the looping idle or, if idle is already current, sets
  * animationStarted so the next completion restarts it. update refreshes the target angle and
- * facing, then runs gravity and collision every frame.
+ * facing only while the enemy is alive, so a dead one keeps those it last had, then runs gravity
+ * and collision every frame for both.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
 
@@ -74,29 +75,40 @@
 
     @Override
     public void update() {
+        // Aiming, turning and the state request all belong to a living enemy; a dead one keeps the
+        // target angle and facing it already has.
+        if (enemy.currentHP > 0) {
+            trackPlayer();
+        }
+
+        // These steps run every frame whatever the HP, and even on a frame that requested a new
+        // state; the skeleton is mirrored when facingDirection is -1.
+        EnemyUtils.applyGravity(enemy);
+        EnemyUtils.updateGroundCollision(enemy);
+        EnemyUtils.updateSideCollisionPoly(enemy);
+        enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
+    }
+
+    /**
+     * Aims and turns a living enemy toward the player, and requests enemy.spawnState once the
+     * player is available, in range and in shoot range.
+     */
+    private void trackPlayer() {
         // The target angle stays fixed only when the player is in shoot range but fails the
         // EnemyUtils range check.
         if (!enemy.isPlayerInShootRange() || EnemyUtils.isPlayerInRange(enemy)) {
             enemy.updateTargetAngle();
         }
 
-        // A dead enemy skips the state change but still gets the physics steps below.
-        if (enemy.currentHP > 0) {
-            if (enemy.isPlayerAvailable() && enemy.isPlayerInRange()) {
-                enemy.faceTowardPlayer();
-                if (enemy.isPlayerInShootRange()) {
-                    enemy.requestState(enemy.spawnState);
-                }
-
+        // The direction is settled before the new state is requested.
+        if (enemy.isPlayerAvailable() && enemy.isPlayerInRange()) {
+            enemy.faceTowardPlayer();
+            if (enemy.isPlayerInShootRange()) {
+                enemy.requestState(enemy.spawnState);
             }
         }
 
-        // These steps run every frame whatever the HP, and even on a frame that requested a new
-        // state; the skeleton is mirrored when facingDirection is -1.
+        // A living enemy turns even when the player is unavailable or out of range.
         enemy.faceTowardPlayer();
-        EnemyUtils.applyGravity(enemy);
-        EnemyUtils.updateGroundCollision(enemy);
-        EnemyUtils.updateSideCollisionPoly(enemy);
-        enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
     }
 }
